The contest refresh tests cannot tell a dialog that a refresh just showed from one that an earlier refresh left behind. They read whichever dialog was shown last, so a refresh that shows nothing could pass on the text of an old dialog. Nothing checks that a successful refresh stays quiet. The "not running" error is never checked to keep the Facebook connect hidden, although the test name promises exactly that. Nobody confirms that the Facebook dialog closes once its button links the account. The tests should catch all of these cases.

Today the error test drives every refresh through refreshAndReadDialog. It clicks button_refresh, settles for 1500 ms, and casts ShadowDialog.getLatestDialog() to an AlertDialog. getLatestDialog returns the most recently shown dialog of the whole run. If a refresh shows no dialog, the helper quietly wraps the previous one. Each check in the error test runs one refresh after another on the same screen, so that previous dialog is nearly always there. With refreshes that show different messages, the stale read would at least fail on the message. But if two refreshes in a row gave the same text, or if a refresh stopped reporting its error at all after a text had already been shown, the test would pass on a dialog that has nothing to do with the click under test.

The first fix is for the helper to remember the latest dialog before it clicks. After settling, it demands a dialog that is non-null, not the same instance as before, and currently showing. Comparing instances with assertNotSame is the natural test, because AlertDialog.Builder's show() builds a fresh dialog each time, and ShadowDialog records each shown dialog as the latest. Here is a concrete case. Say the deleted-contest refresh shows "This contest does not exist", and a later refresh wrongly shows nothing. Under the present helper, the next getMessage() still answers "This contest does not exist". Under the new helper, the assertion fails at once with "refresh showed no new dialog".

The opposite case has no coverage at all. A refresh that succeeds should show no error. The first test changes rule 2's display_name to "Like Spring Night", clicks refresh, and only looks for the row. It never checks whether an error dialog popped up as well. I want a second helper that also records the latest dialog, clicks refresh and settles for the same 1500 ms. It then asserts with assertSame that the latest dialog is still the one it saw before. Comparing instances avoids any reliance on whether the earlier dialog is still showing. In the first test no dialog has been shown before that refresh, so both sides are null and the assertion holds. If an error dialog appeared, the latest would be that dialog and the test would fail with a clear message.

I considered checking isShowing on the latest dialog for the quiet case. That would let an old dialog that was dismissed in the meantime pass correctly, but it would also let a new dialog slip through if it were dismissed quickly. Instance identity states exactly what I mean, which is that the refresh produced no dialog, so I prefer it.

In the error test, the "not running" branch checks only the message. The test's name says that only Facebook errors offer the connect button, and the deleted branch already asserts View.GONE for it. So I add the same assertion after the not-running dialog. The not-running dialog comes after the deleted one, where the button was GONE. A regression that shows the button for the not-running error would surface there.

At the end of the error test, the positive button of the Facebook dialog is clicked. The test then checks that the server user has facebook_connected and that the button is GONE. AlertDialog's button handling dismisses the dialog after the listener runs, so I also assert that answer.dialog is no longer showing. That pins down that linking the account from the dialog closes it and does not leave it on screen over the refreshed contest.

After that, one more quiet refresh closes the loop. The contest is valid again, since deleted is false and end_time is back to the saved value, and the account is now linked. So no error remains and the refresh must not show a dialog. The connect button must also still be GONE afterwards. This is the positive counterpart to the three error refreshes before it, and it uses the new helper directly.

For the first test, I replace the bare click and settle before the row lookup with the quiet helper. The timing stays the same, since both wait 1500 ms, and the findRow assertion on "Like Spring Night" stays. The comment above it says that refresh asks again and redraws, and I extend it to say that with no error the refresh shows no dialog.

Imports need android.app.Dialog, because getLatestDialog returns that type and I hold it in locals before casting. The static imports also need assertNotSame and assertSame from org.junit.Assert, next to the assertions already imported. The DialogText wrapper stays as it is. Tests already reach its dialog field for the positive button, and isShowing is read the same way. The Javadoc on refreshAndReadDialog describes reading "the latest dialog shown", which would no longer be the whole truth, so I reword it to say that the helper fails when no new dialog appears.

One risk I accept is that ActivityContest might reuse a single dialog instance across refreshes. If it does, the assertNotSame check in the error helper would fail. That is unlikely, because the dialog's message changes between refreshes and a builder per error is the usual pattern, but it is worth keeping in mind. No check is dropped or loosened. Every existing assertion stays, and the new ones only make both tests stricter about which dialog they are reading.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,10 +110,10 @@
         assertTrue(Contest.get(1).getUserEntries() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_entries_top).getVisibility());
 
-        // Refresh asks the server again and redraws with what it answers.
+        // Refresh asks the server again and redraws with what it answers; with no error to
+        // report, it shows no dialog.
         TestHost.change(server, "contest_rules", 2, "display_name", "Like Spring Night");
-        detail.findViewById(R.id.button_refresh).performClick();
-        TestHost.settle(1500);
+        refreshWithoutDialog(detail);
         assertNotNull(findRow(rules, "Like Spring Night"));
 
         // Turned, the screen is made again from its saved state and shows the contest again.
@@ -155,6 +158,7 @@
         contest.add("end_time", contest.get("start_time"));
         server.putRecord("contests", contest);
         assertEquals("This contest is not running", refreshAndReadDialog(detail).getMessage());
+        assertEquals(View.GONE, facebook.getVisibility());
 
         contest.addProperty("end_time", endTime);
         server.putRecord("contests", contest);
@@ -165,17 +169,39 @@
         assertEquals(View.VISIBLE, facebook.getVisibility());
         answer.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle(2500);
+        assertFalse(answer.dialog.isShowing());
         assertTrue(server.getRecord("users", server.getRecords("users").size()).get("facebook_connected").getAsBoolean());
         assertEquals(View.GONE, facebook.getVisibility());
-    }
-
-    /**
-     * Clicks refresh, waits 1.5 s, then wraps the latest dialog shown.
+
+        // Once linked, no error is left: a refresh shows no dialog and the button stays hidden.
+        refreshWithoutDialog(detail);
+        assertEquals(View.GONE, facebook.getVisibility());
+    }
+
+    /**
+     * Clicks refresh, waits 1.5 s, then wraps the dialog that refresh showed. Fails when the
+     * refresh shows no new dialog, so a test never reads the message of an earlier one.
      */
     private static DialogText refreshAndReadDialog(ActivityContest detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.button_refresh).performClick();
         TestHost.settle(1500);
-        return new DialogText((AlertDialog) ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("refresh showed no dialog", shown);
+        assertNotSame("refresh showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return new DialogText((AlertDialog) shown);
+    }
+
+    /**
+     * Clicks refresh, waits 1.5 s, and fails if the refresh showed any dialog, as it must not
+     * when the contest loads without error.
+     */
+    private static void refreshWithoutDialog(ActivityContest detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.button_refresh).performClick();
+        TestHost.settle(1500);
+        assertSame("refresh showed a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /**
